The parent-facing methods and status queries of ThumbnailRequestPair are harder to read than the rules they implement. canTakeOver buries its answer in a negated conditional and two flags, and running and complete repeat the same either-side check. Result temporaries and class-qualified self references add noise throughout, including in getRoot, moveTo and reparent. Simplify these methods so each rule reads directly and the repeated check exists once. These rules decide when the fallback starts and which request may act for the pair, so behaviour, locking, call order and public members must stay exactly as they are.

The place that most needs attention is canTakeOver. It declares z and z2, asks the parent, and then evaluates a conditional expression that describes when the answer is no. Each arm is negated, the second arm negates a disjunction inside another disjunction, and the result is turned into z, which is then copied into z2. The comment above it states the rule in positive terms, so a reader has to invert the code mentally to check that the two agree.

The rule itself is short. If the first request has not failed, only the first request qualifies. Once it has failed, only the second qualifies, and only when its state is SUCCESS or FAILED. Inverting the present condition by De Morgan gives exactly that: equality with firstRequest in one case, and equality with secondRequest combined with one of the two states in the other.

I want this in a small private method, isEligible, leaving canTakeOver with the parent's consent followed by the local rule. A single return with a nested ternary would also work, but it would keep the two questions, whether the parent agrees and which side counts, tangled together. An early return for the not-failed case matches how the comment already explains it, and that comment can move onto the method that now holds the rule.

Take a pair with no parent, firstState FAILED, secondState RUNNING, and the second request as argument. Today the parent check passes, the conditional takes its second arm, the equality negates to false, and the negated state test gives true, so z is false and z2 stays false. With the new form, the first test in isEligible does not return, equality is true, neither accepted state matches, and the result is false again.

Now take the same pair with firstState RUNNING and the first request as argument. Today the first arm gives the negation of a true equality, so z becomes true and z2 follows. In the new form, firstState differs from FAILED and the method returns the equality, which is true. If secondState were SUCCESS and firstState FAILED, passing the second request would also give true in both forms, while passing the first would give false.

Evaluation order matters here as well as the result. The parent is consulted before the request is compared, and a refusal means the request is never touched. Putting the parent check on the left of a short-circuiting && keeps that. removeChild has the same shape, so its parent call must also stay ahead of the equality with firstRequest. A null request therefore still fails only when the parent is absent or agrees, as it does now.

The second real duplication is in the queries. isRunning and isComplete each load a status constant and ask whether firstState or secondState equals it; only the constant differs. A private isEitherIn taking the status states that once, and the two queries then differ only in the value they pass. With firstState FAILED and secondState RUNNING, isRunning gives true and isComplete gives false under the present lines, and the shared check gives the same two answers.

isCleared looks similar but is not the same question: it requires both sides to match. I do not want to fold it in through a flag or a second helper with a single caller, because the contrast between either and both is precisely what a reader should notice. It becomes a direct return of the two comparisons. isAnyResourceSet asks the requests themselves and not the recorded states, so it also stays separate and keeps asking the first request before the second.

The locking has to stay where it is. Every affected public method enters the monitor on lock before reading state, and returning from inside a synchronized block evaluates the expression before the monitor is released, so dropping the z temporaries changes nothing about what is protected. The two private methods read the states without synchronizing themselves, so their comments need to say that the caller holds lock. Locking again inside them would be harmless, since Java monitors are reentrant, but it would hide who is responsible.

The class-qualified this is pure noise, because none of these methods contains an inner class where the qualifier would pick out a different object. The local copies of parent add nothing either: the field is final, so reading it once for the null check and again for the call cannot yield two values. In getRoot this reduces the body to one choice between the parent's root and the pair itself.

I considered a helper for the repeated null check on parent. The calls differ in method and in meaning: some ask permission and treat a missing parent as consent, while moveTo and reparent notify and do nothing when there is none. Covering them all would need a functional argument, which is more machinery than the short check it replaces. Reading the field directly is enough.

In moveTo the order of effects is the part to protect. When the second request fails, secondState becomes FAILED before the parent hears about it, and the method returns. Otherwise firstState becomes FAILED, and the second request begins only if it is not already RUNNING, with its state set before begin is called. That last point matters because a request could plausibly report back synchronously from begin; setting RUNNING afterwards would then overwrite the outcome.

reparent keeps its two-way match, with the first request tested first, and then tells the parent whether or not either side matched. An unknown request leaving both states alone while still notifying the parent is a little surprising, but its comment describes it as it is, and tidying is no reason to alter it. Public signatures and the public state fields stay untouched, so probably nothing outside the class needs to change.

A test should pin canTakeOver as a table: both requests against firstState RUNNING and FAILED, and secondState RUNNING, SUCCESS and FAILED, with no parent, an agreeing parent and a refusing one. The queries deserve a case where only the second side matches, so that either and both cannot be swapped unnoticed. For moveTo, one case should show the fallback beginning once on a first failure, and another should show the parent being told only when the second request fails.

@@ -31,11 +31,7 @@
     @Override
     public final TaskNode getRoot() {
         synchronized (this.lock) {
-            TaskNode taskNode = ThumbnailRequestPair.this.parent;
-            if (taskNode != null) {
-                return taskNode.getRoot();
-            }
-            return ThumbnailRequestPair.this;
+            return this.parent != null ? this.parent.getRoot() : this;
         }
     }
 
@@ -104,14 +100,11 @@
 
     @Override
     public final boolean removeChild(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            TaskNode taskNode = ThumbnailRequestPair.this.parent;
+        synchronized (this.lock) {
             // True only when the parent, if any, agrees and the request is the first one; the
             // second request never gets true here.
-            z = (taskNode == null || taskNode.removeChild(ThumbnailRequestPair.this)) && request.equals(ThumbnailRequestPair.this.firstRequest);
-        }
-        return z;
+            return (this.parent == null || this.parent.removeChild(this)) && request.equals(this.firstRequest);
+        }
     }
 
     @Override
@@ -119,112 +112,100 @@
         synchronized (this.lock) {
             // Failure of the fallback ends the pair: it is marked failed and the parent is told
             // the pair failed.
-            if (request.equals(ThumbnailRequestPair.this.secondRequest)) {
-                ThumbnailRequestPair.this.secondState = TaskNode.TaskStatus.FAILED;
-                TaskNode taskNode = ThumbnailRequestPair.this.parent;
-                if (taskNode != null) {
-                    taskNode.moveTo(ThumbnailRequestPair.this);
+            if (request.equals(this.secondRequest)) {
+                this.secondState = TaskNode.TaskStatus.FAILED;
+                if (this.parent != null) {
+                    this.parent.moveTo(this);
                 }
                 return;
             }
             // The first request failed: fall back to the second one
-            ThumbnailRequestPair.this.firstState = TaskNode.TaskStatus.FAILED;
-            TaskNode.TaskStatus taskStatus = TaskNode.TaskStatus.RUNNING;
-            if (ThumbnailRequestPair.this.secondState != taskStatus) {
-                ThumbnailRequestPair.this.secondState = taskStatus;
-                ThumbnailRequestPair.this.secondRequest.begin();
+            this.firstState = TaskNode.TaskStatus.FAILED;
+            if (this.secondState != TaskNode.TaskStatus.RUNNING) {
+                this.secondState = TaskNode.TaskStatus.RUNNING;
+                this.secondRequest.begin();
             }
         }
     }
 
     @Override
     public final boolean canTakeOver(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            TaskNode taskNode = ThumbnailRequestPair.this.parent;
-            boolean z2 = false;
+        synchronized (this.lock) {
             // A parent, when present, must agree before either request qualifies.
-            if (taskNode == null || taskNode.canTakeOver(ThumbnailRequestPair.this)) {
-                TaskNode.TaskStatus taskStatus = TaskNode.TaskStatus.FAILED;
-                // While the first request has not failed only it qualifies; after it fails only
-                // the second qualifies, and then only once its state is SUCCESS or FAILED. First
-                // FAILED with second RUNNING gives false.
-                if (ThumbnailRequestPair.this.firstState != taskStatus ? !request.equals(ThumbnailRequestPair.this.firstRequest) : !request.equals(ThumbnailRequestPair.this.secondRequest) || !(ThumbnailRequestPair.this.secondState == TaskNode.TaskStatus.SUCCESS || ThumbnailRequestPair.this.secondState == taskStatus)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    z2 = true;
-                }
-            }
-            return z2;
-        }
+            return (this.parent == null || this.parent.canTakeOver(this)) && isEligible(request);
+        }
+    }
+
+    /**
+     * Whether the request is the side that currently counts for this pair. While the first request
+     * has not failed only it qualifies; after it fails only the second qualifies, and then only
+     * once its state is SUCCESS or FAILED. First FAILED with second RUNNING gives false. The
+     * caller must hold lock.
+     */
+    private boolean isEligible(Request request) {
+        if (this.firstState != TaskNode.TaskStatus.FAILED) {
+            return request.equals(this.firstRequest);
+        }
+        return request.equals(this.secondRequest)
+                && (this.secondState == TaskNode.TaskStatus.SUCCESS || this.secondState == TaskNode.TaskStatus.FAILED);
     }
 
     @Override
     public final boolean addChild(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            TaskNode taskNode = ThumbnailRequestPair.this.parent;
+        synchronized (this.lock) {
             // The request itself is not inspected; only the parent's answer matters.
-            z = taskNode == null || taskNode.addChild(ThumbnailRequestPair.this);
-        }
-        return z;
+            return this.parent == null || this.parent.addChild(this);
+        }
     }
 
     @Override
     public final boolean isAnyResourceSet() {
-        boolean z;
         synchronized (this.lock) {
             // True if either request has a resource, whichever succeeded.
-            z = ThumbnailRequestPair.this.firstRequest.isAnyResourceSet() || ThumbnailRequestPair.this.secondRequest.isAnyResourceSet();
-        }
-        return z;
+            return this.firstRequest.isAnyResourceSet() || this.secondRequest.isAnyResourceSet();
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            TaskNode.TaskStatus taskStatus = TaskNode.TaskStatus.RUNNING;
-            z = ThumbnailRequestPair.this.firstState == taskStatus || ThumbnailRequestPair.this.secondState == taskStatus;
-        }
-        return z;
+        synchronized (this.lock) {
+            return isEitherIn(TaskNode.TaskStatus.RUNNING);
+        }
     }
 
     @Override
     public final boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            TaskNode.TaskStatus taskStatus = TaskNode.TaskStatus.CLEARED;
-            z = ThumbnailRequestPair.this.firstState == taskStatus && ThumbnailRequestPair.this.secondState == taskStatus;
-        }
-        return z;
+        synchronized (this.lock) {
+            // Unlike running and complete, cleared needs both sides to agree.
+            return this.firstState == TaskNode.TaskStatus.CLEARED && this.secondState == TaskNode.TaskStatus.CLEARED;
+        }
     }
 
     @Override
     public final boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            TaskNode.TaskStatus taskStatus = TaskNode.TaskStatus.SUCCESS;
-            z = ThumbnailRequestPair.this.firstState == taskStatus || ThumbnailRequestPair.this.secondState == taskStatus;
-        }
-        return z;
+        synchronized (this.lock) {
+            return isEitherIn(TaskNode.TaskStatus.SUCCESS);
+        }
+    }
+
+    /**
+     * Whether at least one side has the given status. The caller must hold lock.
+     */
+    private boolean isEitherIn(TaskNode.TaskStatus taskStatus) {
+        return this.firstState == taskStatus || this.secondState == taskStatus;
     }
 
     @Override
     public final void reparent(Request request) {
         synchronized (this.lock) {
             // A request matching neither side changes no state, but the parent is still notified.
-            if (request.equals(ThumbnailRequestPair.this.firstRequest)) {
-                ThumbnailRequestPair.this.firstState = TaskNode.TaskStatus.SUCCESS;
-            } else if (request.equals(ThumbnailRequestPair.this.secondRequest)) {
-                ThumbnailRequestPair.this.secondState = TaskNode.TaskStatus.SUCCESS;
-            }
-            TaskNode taskNode = ThumbnailRequestPair.this.parent;
-            if (taskNode != null) {
-                taskNode.reparent(ThumbnailRequestPair.this);
+            if (request.equals(this.firstRequest)) {
+                this.firstState = TaskNode.TaskStatus.SUCCESS;
+            } else if (request.equals(this.secondRequest)) {
+                this.secondState = TaskNode.TaskStatus.SUCCESS;
+            }
+            if (this.parent != null) {
+                this.parent.reparent(this);
             }
         }
     }
